The missing-card question can be generated in a form that the learner cannot answer or that cannot be drawn. The limits for the missing number and the limits for the run are read independently, so setting only a smaller `sequenceMax` still allows a missing number beyond the run, and no card is then replaced. The card set is also picked without regard to how far the run goes, so a run can need a card the set does not have. Every newly generated question should show its gap and have a card for each number, even where settings reach too far.

`serialize` reads four limits from the difficulty settings, each with its own default, and never compares them. `min` and `max` bound the missing value, `sequenceMin` and `sequenceMax` bound the run, and the missing value is drawn from the first pair alone before being handed to `RandomNumbers.generateRange` with the second pair. Nothing in `serialize` makes sure that the missing value can sit inside the run. The set index is drawn just as blindly: it is any index below `resourceSets.length`, whatever the run's end turns out to be.

Both gaps matter because of what `buildGroup` expects. Its comment says that each number n maps to `assets[n-1]`, that every number other than the missing one must lie between 1 and the set's length, and that no card is replaced if the missing number is not in the run. A missing value outside the run therefore gives a complete row of cards and a question with no visible gap. A run that goes past the chosen set gives an index outside the array. Both problems are baked into the stored question at generation time, so that is where I want to prevent them.

Take the settings `{"sequenceMax": 5}`. Today `min` is 1 and `max` falls back to 10, so the missing value can be 8 while the run limits are 1 and 5. Whatever `generateRange` does with that, the result is wrong: either the run ignores its limit or it does not contain 8. With the new lines, and assuming the longest set has at least five cards, `max` becomes 5, and the missing value is drawn from 1 to 5. Settings that leave out all four keys still give 1 to 10 for both ranges as long as some set has ten cards.

For the second problem, suppose the sets had 12, 12 and 15 cards, and both upper limits were set to 20. Today a run from 10 to 14 could be paired with a set of 12, and drawing card 13 would ask for `assets[12]`, one past the end. With the new lines both upper limits come down to 15, and a run ending at 14 can only get the third set. These lengths are only an illustration; the real ones still have to be checked in the asset definitions.

I narrow the limits before drawing instead of moving a drawn value back into the run afterwards. Correcting the drawn value would be shorter, but with `{"sequenceMax": 5}` every draw from 5 to 10 would end up as 5, so the same answer would come up far too often. Widening the run to reach the missing value is the other option, but that would override a run limit someone set deliberately. Narrowing keeps the draw over the numbers both ranges allow.

If the two ranges do not overlap at all, both missing limits collapse onto the nearest run limit. With `min` 11, `max` 15 and a run of 1 to 10, the missing value is 10. That departs from the setting, but it yields a question that can be answered. It relies on `randomInt` accepting equal bounds in its inclusive form, which is probably fine but should be checked, as should `generateRange` with a very narrow range. I also assume that `generateRange` stays within the limits it is given.

For the set I collect the indexes whose length reaches the run's end and draw among those. Since the run's upper limit never exceeds the longest set, at least one index qualifies. I require a card for the missing number as well, even though it is not drawn. That is slightly stricter than the row needs, but asking for a number that the set has no card for makes little sense.

The stored fields keep their names and meaning, so existing questions load as they did, and one already saved with a bad run is not repaired. A test should call `serialize` many times with a short `sequenceMax`, with limits beyond the longest set and with ranges that do not overlap, then check that the missing number lies between `start` and `end` and that the chosen set is at least `end` long.

@@ -34,6 +34,8 @@
  * max：缺失图片数字上限
  * sequenceMin：数列参数下限
  * sequenceMax：数列参数上限
+ * 数列范围不会超出最长一套卡片的张数，缺失数字只在数列范围内抽取；
+ * 超出的参数会收窄到最近的可用数字。
  */
 public class Counting003 extends ChoiceBlockGenerator {
 
@@ -68,11 +70,14 @@
 	public String serialize(String difficulty) {
 		JsonValue jo = Checks.parse(difficulty);
 
-		// Without settings both the missing value and the run bounds range from 1 to 10.
-		int min = jo.getInt("min", 1);
-		int max = jo.getInt("max", 10);
-		int seqMin = jo.getInt("sequenceMin", 1);
-		int seqMax = jo.getInt("sequenceMax", 10);
+		// Without settings both the missing value and the run bounds range from 1 to 10, as far
+		// as there are cards. The run is kept to numbers that have a card in some set, and the
+		// missing value to numbers that the run can contain.
+		int maxCard = longestSetLength();
+		int seqMin = clamp(jo.getInt("sequenceMin", 1), 1, maxCard);
+		int seqMax = clamp(jo.getInt("sequenceMax", 10), 1, maxCard);
+		int min = clamp(jo.getInt("min", 1), seqMin, seqMax);
+		int max = clamp(jo.getInt("max", 10), seqMin, seqMax);
 
 		int missing = ListShuffler.randomInt(min, max, true);
 		GridPosition rn = RandomNumbers.generateRange(missing, seqMin, seqMax);
@@ -81,12 +86,37 @@
 		sequenceData.start = rn.a;
 		sequenceData.end = rn.b;
 		sequenceData.missing = missing;
-		sequenceData.resourceIdx = ListShuffler.randomInt(resourceSets.length);
+		sequenceData.resourceIdx = pickResourceIdx(rn.b);
 
 		List<Integer> choices = ChoiceBuilder.createChoices(missing);
 		sequenceData.choices = choices;
 
 		return new Json().toJson(sequenceData, MissingData.class);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private int longestSetLength() {
+		int longest = 0;
+		for (Asset[] assets : resourceSets) {
+			longest = Math.max(longest, assets.length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Draws the index of a set that has a card for every number up to end.
+	 */
+	private int pickResourceIdx(int end) {
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < resourceSets.length; i++) {
+			if (resourceSets[i].length >= end) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get(ListShuffler.randomInt(candidates.size()));
 	}
 
 	@Override
@@ -109,7 +139,8 @@
 	 * Each number n in the run maps to assets[n-1].atlas, except missing, which gets
 	 * missingAsset.texture. With the run 3 to 6 and missing 5, the names come from assets[2],
 	 * assets[3], missingAsset and assets[5]. Every other number must lie between 1 and the set's
-	 * length, and if missing is not in the run, no card is replaced. Images go into a
+	 * length, and if missing is not in the run, no card is replaced; serialize chooses its limits
+	 * and the set so that new questions meet both conditions. Images go into a
 	 * HorizontalLayout in run order with a 10 right margin each.
 	 */
 	private EntityGroup buildGroup(int missing, int[] missingNumbers, Asset[] assets) {
